When a peer node restarts or drops an idle TLS connection, the connection stays cached in the adapter's outgoings. The next message sent to that node fails with an exception and is lost, even though the node may be reachable again. A send that fails because the peer dropped the connection should open the connection again once and resend the message. The caller should see an error only if this second try also fails. A connection that was deliberately closed, for example by the deadlock monitor cutting a blocked send, must stay closed.

Today the constructor resolves the host and port from the address, builds the client SSLContext from the keystore, opens a plain socket, layers the TLS socket on it, does the handshake and wraps the output in a DataOutputStream. Only then does it register itself in the adapter's outgoings. After that, send only writes the 4-byte length and the bytes on that one stream. The host, port and context are locals of the constructor, so once it returns nothing is left that could build the connection again.

That is a problem because these objects are long-lived. They sit in outgoings under the address and are reused for every later message to that node. If the peer restarts, or something in between drops a connection that was idle for a while, the socket is dead but the object still looks usable. The next writeInt, write or flush throws. The message is not delivered, and the exception goes to the adapter's sending code, which probably closes the object. Only the message after that gets a fresh connection. So every peer restart costs at least one message that could have been delivered.

The wanted behaviour is narrow. On a failed write, close the dead socket, connect and handshake again to the same host and port with the same context, and write the same bytes once more. If that also fails, the caller gets the second failure. The first failure is attached to it as a suppressed exception, so nothing is hidden. One retry is enough: a stale connection is fixed by one reopen, and if the node is really down, further retries would only delay the error.

To do this, host, port and context become fields instead of locals. Because the address branches already assign to the bare names host and port, and the context code assigns to context, dropping the local declarations makes those assignments fill the fields. The address resolution and keystore code does not need to change at all. The socket setup moves into a private open() method that both the constructor and the retry use, so the two paths build the connection in exactly the same way. The writing of one frame also moves into a small write helper, so the first attempt and the retry write identical frames. The class comment gains a sentence about the reopen.

I considered letting the caller handle this, by removing the object from outgoings and building a new OutgoingSSLSocketObject. Callers already do that on the next message, and it is exactly the path that loses the current one. It would also mean reloading the keystore and rebuilding the SSLContext just to reconnect. Keeping the reopen inside send keeps the object's identity in outgoings stable. It also keeps the whole retry inside the sendStart window, so the deadlock monitor sees a reopen that hangs just as it sees a send that hangs.

The hard part is close(). The deadlock monitor calls close() on a send that has been running too long, and close() works by shutting plain under the blocked write. That makes the write throw. A naive retry would treat this as a dropped connection and reconnect, undoing exactly what the monitor meant. So close() now sets a volatile closed flag as its first step, and send rethrows the original exception without reopening when that flag is set. For a monitor-closed connection the caller gets the same exception as today.

There is also a race: close() may run while open() is connecting, before the new socket is stored. plain becomes volatile for this. open() stores the new socket in plain and then checks closed. close() sets closed and then reads plain. Whichever order the two threads take, either close() sees the new socket and shuts it, or open() sees the flag and shuts the socket itself, throwing "Connection was closed.". If close() shuts the new socket during the handshake, startHandshake fails and the catch in open() closes it again, which is harmless.

The TCP connect itself, the new Socket(host, port) call, runs before the socket is stored. close() cannot interrupt it, so it is limited only by the platform's connect timeout. That is the same exposure the constructor has today, so I leave it as is.

Some other details. The old socket is closed before reopening, so a failed connection never leaks. If open() throws, plain is left pointing at a closed socket and out at the old stream. A later send will then fail on its first write and try the reopen again, which is what we want. The counters USentPackets and USentBytes are still updated after the try, so a send that succeeds on the retry counts once, and a send that fails on both tries counts nothing. lastUse and sendStart are still set in the finally block around the whole attempt.

On duplicates: a message written on a connection whose peer has gone never reached a running receiver, so resending it is right. If the failure has some other cause while the peer is alive, the receiver may see a partial frame on the old connection. It probably drops that frame when the connection ends. A whole frame delivered and then reported as failed is rare. Unicast delivery to a node is already best effort, so a rare duplicate seems an acceptable price.

Take node B, reached at port 7000, which restarts after A has sent it one message. Under the present lines, A's next send(m) with a 100-byte message hits the dead socket, throws a SocketException, and m is lost. Under the new lines, the same call closes the old socket, connects to B on port 7000, handshakes with the cipher suite in defaultCipherSuite, and writes 4 + 100 bytes. It returns normally and USentPackets goes up by one. If B is still down, open() throws a ConnectException, and send throws it carrying the SocketException as suppressed. The caller still receives an IOException, only a different subclass, so code that catches IOException behaves as before.

Now the monitor case. A send blocks because B stopped reading, and the monitor calls close(). Today the write throws and the caller sees that exception. With the change, closed is already true when send catches it, so the same exception is rethrown and no new connection is opened. That is identical to today's behaviour. The class comment and the comment on close() change to say that a closed connection is closed for good.

A test should run a TLS server that accepts one connection, reads one frame and closes it, then accepts again. Two sends should both arrive, the second on a new accepted connection, and USentPackets should rise by two. A second test should block a send against a server that never reads, call close() from another thread, and check that send throws and that the server never accepts a second connection. A third test should stop the server entirely and check that send throws an exception carrying the original write failure as suppressed.

@@ -22,14 +22,22 @@
 
 /**
  * A connection an SSL adapter opened to another node, stored in the adapter's outgoings under the
- * address. Each message goes as a 4-byte length and the bytes.
+ * address. Each message goes as a 4-byte length and the bytes. A send that fails on a connection the
+ * peer has dropped opens the connection anew once and sends the message again, unless close() was
+ * called.
  */
 public class OutgoingSSLSocketObject {
 
 	private I_NetworkAddress address;
 	private SSL_UnicastAdapter adapter;
-	private Socket plain;
+	// Where to connect and how, kept to open the connection anew after the peer dropped it
+	private InetAddress host;
+	private int port;
+	private SSLContext context;
+	private volatile Socket plain;
 	private DataOutputStream out;
+	// Set by close(); a send then no longer opens the connection anew
+	private volatile boolean closed = false;
 	// When the last send ended, and when the send in progress began (0: none), for the monitor
 	volatile long lastUse;
 	volatile long sendStart = 0;
@@ -37,8 +45,6 @@
 	public OutgoingSSLSocketObject(I_NetworkAddress address, SSL_UnicastAdapter adapter) throws IOException {
 		this.address = address;
 		this.adapter = adapter;
-		InetAddress host;
-		int port;
 		// Of a physical address a node adapter uses the node adapter port, a socket adapter the
 		// socket adapter port
 		if (address instanceof INETv4OnePort) {
@@ -54,7 +60,6 @@
 			throw new DradaDexWarningRuntimeException("Destination address has incorrect format.");
 
 		// The client context: the same keystore and password as the adapter's server socket
-		SSLContext context;
 		try {
 			char[] passphrase = adapter.config.getPrivateTextAttribute(XmlUtil.createXPath(
 				SSL_UnicastAdapter.PRIVATE_PROPERTY_NAME_PREFIX + SSL_UnicastAdapter.KEYSTOREPASSWORD_PROPERTY_SUFFIX)).toCharArray();
@@ -74,28 +79,53 @@
 			throw new IOException(e);
 		}
 
-		// The TLS socket is layered on a plain one, which close() shuts even while a send blocks
-		plain = new Socket(host, port);
+		open();
+		lastUse = System.currentTimeMillis();
+		adapter.outgoings.put(address, this);
+	}
+
+	// Connects to host and port and does the handshake. The TLS socket is layered on a plain one,
+	// which close() shuts even while a send or a reopening blocks
+	private void open() throws IOException {
+		Socket s = new Socket(host, port);
+		plain = s;
 		try {
-			SSLSocket socket = (SSLSocket) context.getSocketFactory().createSocket(plain, host.getHostAddress(), port, true);
+			// close() may have run while connecting and shut the previous socket only
+			if (closed)
+				throw new IOException("Connection was closed.");
+			SSLSocket socket = (SSLSocket) context.getSocketFactory().createSocket(s, host.getHostAddress(), port, true);
 			socket.setEnabledCipherSuites(new String[] { adapter.defaultCipherSuite });
 			socket.startHandshake();
 			out = new DataOutputStream(socket.getOutputStream());
 		} catch (IOException e) {
-			plain.close();
+			s.close();
 			throw e;
 		}
-		lastUse = System.currentTimeMillis();
-		adapter.outgoings.put(address, this);
 	}
 
 	public synchronized void send(I_Message m) throws IOException {
 		byte[] data = m.toByteArray();
 		sendStart = System.currentTimeMillis();
 		try {
-			out.writeInt(data.length);
-			out.write(data);
-			out.flush();
+			try {
+				write(data);
+			} catch (IOException e) {
+				// The peer may have dropped the connection while it was idle: open it anew once and
+				// send again, unless close() shut it
+				if (closed)
+					throw e;
+				try {
+					plain.close();
+				} catch (IOException e2) {
+				}
+				try {
+					open();
+					write(data);
+				} catch (IOException e2) {
+					e2.addSuppressed(e);
+					throw e2;
+				}
+			}
 		} finally {
 			sendStart = 0;
 			lastUse = System.currentTimeMillis();
@@ -106,8 +136,17 @@
 		}
 	}
 
-	// Removes the connection from outgoings, closes it and tells the adapter's Stop
+	// Writes one message as its length and bytes on the current connection
+	private void write(byte[] data) throws IOException {
+		out.writeInt(data.length);
+		out.write(data);
+		out.flush();
+	}
+
+	// Removes the connection from outgoings, closes it for good (a send no longer opens it anew) and
+	// tells the adapter's Stop
 	public void close() {
+		closed = true;
 		synchronized (adapter.outgoings) {
 			if (adapter.outgoings.get(address) == this)
 				adapter.outgoings.remove(address);
